The version check that runs when the login screen opens trusts the server response completely. If the response has no data block, no description or no version name, the callback fails with a null pointer, probably taking the app down on its first screen. In that case the audit flag may never be written. A version name with stray whitespace pops an update dialog for an app that is already current. A response that arrives after the screen is closing tries to show a dialog on a dying activity. A bad or late response should be handled quietly, and the login screen should stay usable.

Today `requestData` posts to the version endpoint, and `onResult` reads `data.getData()`, the version name, the installed version name and the description. It stores the audit flag from the description's first character. Then it shows an `UpdateDialog` unless the two version names are equal. Each of those reads assumes a well-formed answer. `data` and `data.getData()` are dereferenced without checks. `getDescription().startsWith("1")` assumes a description is present. `lastVersion.equals(...)` assumes a version name is present. Any of these being null throws inside the callback, which probably runs on the main thread. That means a crash on the login screen, the one screen a user cannot get past any other way.

The failure also has a second effect. The audit flag is set partway through `onResult`. If `getData()` is null the flag is never touched, and that is harmless in itself. But if the description is null, the exception fires exactly at the line that would store the flag. So the flag stays at whatever value an earlier run left behind, and the registration screen probably hides or shows the invite code field on stale information. The comment above the call says the flag is stored here even when no dialog follows. That is only true while the response is complete.

I treat each missing piece separately, because they carry different meaning. A missing data block means the server said nothing at all. There is no description to derive the flag from and no version to compare. So I return early and leave the stored flag as it was. Forcing it to false would act on information the server never sent. A missing description is different: the existing rule already says that anything not starting with "1" means false. A null or empty description falls under "anything else", so the flag becomes false. I move that rule into a small static helper. It is a pure function of the description, which keeps the callback readable and gives a test something to call directly.

A missing or blank version name means there is nothing to compare against. Offering an update the server has not named makes no sense, so no dialog is shown. I check this after the audit flag is stored. That keeps the documented promise that the flag is written even when no dialog follows.

For the comparison itself I considered a proper numeric version comparison. That would also stop the dialog when the server's name is older than the installed one. The existing comment states that behaviour on purpose, though, and the server may rely on it to push a rollback. So I keep the exact match and change only how malformed input is read: both sides are trimmed, and null becomes the empty string before comparing. A second helper at the end of the class does that normalising. One consequence I want to keep is this: if `AppUtils.getAppVersionName()` returns null or empty today, `equals(null)` is false and the dialog shows. After trimming, a non-empty server name still differs from "", so the dialog still shows. An installed version of unknown name still gets the offer, as now.

Two examples. Suppose the server sends version " 1.2.0" with a trailing or leading space, and the installed name is "1.2.0". Today the strings differ and the user is told to update to the version they already run. With the new lines both sides trim to "1.2.0", they match, and `onResult` returns after storing the flag. Now suppose the server sends a description of null with version "1.2.1", and the installed name is "1.2.0". Today the callback throws before the flag is stored and before any dialog. With the new lines the audit flag is set to false and the names differ, so the dialog is offered.

The last gap is timing. The request is asynchronous, and the user can leave the login screen before it answers. In particular, the registration screen finishes this activity by class. Showing a dialog with this activity as its context after it has started finishing probably fails with a window-token error, or at best leaks a window. So before constructing the `UpdateDialog` I check `LoginActivity.this.isFinishing()` and return if it is true. I qualify the call with the outer class name so it cannot resolve against anything the anonymous `HttpResponse` subclass might inherit. This activity uses `getSupportFragmentManager()`, so it is a fragment activity and `isFinishing()` is available. The audit flag is still stored before this check, since the registration screen may want it even though this screen is gone.

For the empty check in the audit helper I use `TextUtils.isEmpty`, the usual platform helper, which needs a new import. The version check works on the already trimmed string, so a plain `isEmpty()` suffices there.

Some comments have to follow the code. The comment above the request now says a response without a data block leaves the stored flag alone. The audit comment now says a missing description counts as false. The version comment says the match is exact apart from surrounding whitespace. Its example of an older server name still showing the dialog stays true.

Nothing visible to callers changes. Other code only starts this activity and finishes it by class, and the two click handlers the binding class calls are untouched. The stored flag keeps the same meaning and the same values. No request, key or setting changes.

A test should cover the audit helper with null, "", "1", "1 anything" and "0", expecting only "0" and null/empty to give false. It should cover the trimming helper with null, whitespace-only strings and padded names. At the callback level, it should check four cases. A null data block leaves a previously stored true flag in place and shows nothing. A null version stores the flag and shows nothing. A padded but equal version shows nothing. A differing version shows the dialog only while the activity is not finishing.

@@ -7,6 +7,7 @@
 package com.torlaBex.xinshanfu.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,33 +47,55 @@
     public void requestData() {
 
         // Runs in requestData, so the audit flag is stored here even when no update dialog
-        // follows.
+        // follows. A response without a data block leaves the stored flag as it was.
         HttpUtil.doPost(Constants.Url.getAndroid, new HttpRequestBody.EmptyBody(), new HttpResponse<UpdateBean>(context, UpdateBean.class) {
             @Override
             public void onResult(UpdateBean data) {
-                UpdateBean.DataBean dataBean = data.getData();
+                UpdateBean.DataBean dataBean = data == null ? null : data.getData();
+                if (dataBean == null) {
+                    // Nothing to read the audit flag or the version from, so keep the last
+                    // stored flag and offer no update rather than failing on the login screen.
+                    return;
+                }
 
                 String lastVersion = dataBean.getVersion();
                 String installedVersion = AppUtils.getAppVersionName();
 
                 // Only the description's first character matters: "1…" sets audit to true, and
-                // anything else sets it to false. RegisterActivity reads this flag to hide the
-                // invite code field.
-                if (dataBean.getDescription().startsWith("1")) {
-                    SP.setAudit(true);
-                } else {
-                    SP.setAudit(false);
+                // anything else, including a missing description, sets it to false.
+                // RegisterActivity reads this flag to hide the invite code field.
+                SP.setAudit(isAuditDescription(dataBean.getDescription()));
+
+                // Without a version name from the server there is nothing to compare against,
+                // so no dialog is shown.
+                String serverVersion = trimToEmpty(lastVersion);
+                if (serverVersion.isEmpty()) {
+                    return;
                 }
 
-                // This is an exact string match, so any difference shows the dialog: server
-                // "1.2.1" with installed "1.2.0" shows it, and so would a server name older than
-                // the installed one.
-                if (lastVersion.equals(installedVersion)) {
+                // Apart from surrounding whitespace this is an exact string match, so any
+                // difference shows the dialog: server "1.2.1" with installed "1.2.0" shows it,
+                // and so would a server name older than the installed one.
+                if (serverVersion.equals(trimToEmpty(installedVersion))) {
+                    return;
+                }
+
+                // The response can arrive after this screen has started closing; a dialog
+                // attached to a finishing activity would fail to show.
+                if (LoginActivity.this.isFinishing()) {
                     return;
                 }
                 new UpdateDialog(context, dataBean).show();
             }
         });
+    }
+
+    /**
+     * True only for a description whose first character is "1"; a null or empty description
+     * counts as false.
+     */
+    private static boolean isAuditDescription(String description) {
+        return !TextUtils.isEmpty(description) && description.startsWith("1");
     }
 
     @Override
@@ -109,4 +132,11 @@
         return 3;
     }
 
+    /**
+     * Version names are compared without surrounding whitespace; a missing name reads as "".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
